The name box of the bind-card flow always shows the same built-in hint and label, and clearing an error always turns its label the same gray. A host screen that needs other wording, or whose design uses another label color, cannot ask for it when it creates the box. Let the creator optionally supply a hint, a label and a label color, each independently of the others. A supplied color should apply from the start and again after an error is cleared. Anything not supplied must behave as it does today, and existing construction calls must keep working unchanged.

CJPayNameInputWrapper fixes its appearance entirely by itself. The init block reads cj_pay_name_input_hint and cj_pay_add_new_bank_card_input_name_label and passes both strings to bindData. The clearErrorMsg override calls the base version and then sets mTvLabel to cj_pay_color_gray_161823_opacity_75. The constructor takes only a view and a keyboard helper, so a screen that creates this box has no say in any of these three values.

A host could try to work around that from outside, but it would be fragile. It could recolor the label view itself after construction, yet the next clearErrorMsg would overwrite the color with the gray resource. Clearing errors is a normal part of filling in a form, so the host's color would be lost at a moment the host does not control. The color choice therefore has to live in the wrapper, where clearErrorMsg can read it.

I add one optional constructor argument, nameInputOptions, of a small nested class NameInputOptions with three nullable properties: hint, label and labelColor. Null means "use the built-in value" for each property separately. I prefer this to three more constructor parameters, because hint and label are both strings and are easy to swap when passed by position. A single object also keeps the constructor short and can be built once and reused by a host that shows the box in several places.

The options carry finished values, that is, strings and a color int, and not resource ids. The present code passes every resource id through ZeusTransformUtils.mapRes together with the resource type and name, and it reads the resource through a wrapped plugin context. If the options held ids, the host would have to hand over the type and name as well, or the wrapper would have to guess which context owns them. With finished values the host resolves its own resources. The type alone does not tell a color int from a color resource id, so the comment on labelColor says which one is expected.

Compatibility matters at the constructor. CJPayNewUserQuickBindCardWrapper creates the box with nameInputContainer and keyboardHelper and nothing else. The new parameter defaults to null, so that Kotlin call still compiles and selects the built-in texts and gray. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for Java code and for classes compiled against the present signature. The order and types of the first two parameters do not change.

Take a host that passes a hint of "Name on the card" and leaves the other two properties null. Today there is no way to pass it, and the box is bound with the text of cj_pay_name_input_hint. With the new code, InputData receives "Name on the card" as the hint and the text of cj_pay_add_new_bank_card_input_name_label as the label. No color is applied at construction, and clearErrorMsg still sets the built-in gray. With no options at all, both texts and the color come from the same resources as now.

The color needs handling in two places. Suppose labelColor is 0xFF112233.toInt(). In clearErrorMsg the present line always yields the gray resource, while the new expression takes the supplied color first and falls back to the gray only for null. That alone would leave the label in its initial color until the first clear and then make it change abruptly. So the init block also sets mTvLabel to the supplied color, and it does so after bindData in case binding touches the label's appearance. When no color is supplied, init leaves the label color alone, exactly as today.

Initialization order deserves some care, because clearErrorMsg is an override and the base constructor could probably reach it before this class has stored its own properties. In that case nameInputOptions would still read as null on the JVM. Since I declare it nullable and read it with a safe call, such an early call simply uses the gray, and the init block then applies the supplied color. A non-null property with an empty default object would look tidier, but an early call would fail on it.

The fallbacks stay lazy through the elvis operator, so a resource is read only when the corresponding value is missing. The safe calls on the context stay as well, which means a default text may still be null when the context is null, whereas a supplied text is used regardless. I keep the PatchProxy check at the top of clearErrorMsg untouched, and I write the new logic inline so that no additional method needs such a check.

Tests should pin down the independence of the three values: a box with only a hint, one with only a label, one with only a color, and one with no options. For the color, the test should check the label right after construction and again after an error has been shown and cleared. The case without options should confirm that construction does not set a label color and that clearing yields the existing gray. A two-argument construction from Java is also worth compiling, since only @JvmOverloads provides it.

@@ -1,7 +1,9 @@
 /*
  * Sets up the name input of the bind-card flow and a keyboard helper for it. Construction gives
  * the box the same auth backgrounds the ID box uses and binds the name hint and label, while
- * clearErrorMsg also sets the label to the gray color. The nested helper keeps its own copy of the
+ * clearErrorMsg also sets the label to the gray color. A host screen can replace the hint, the
+ * label and that color through NameInputOptions; whatever it leaves out keeps the built-in value.
+ * The nested keyboard helper keeps its own copy of the
  * show/hide listener so that it can report onShow(true) itself after each showKeyboard. For that
  * report to reach anyone, setOnExpandCollapseListener has to be called before showKeyboard.
  */
@@ -22,8 +24,16 @@
 
 /**
  * 绑卡输入框：姓名
+ *
+ * nameInputOptions is optional: null, or a null property in it, selects the built-in hint, label
+ * or label color. It stays nullable so that a clearErrorMsg call made before this class has
+ * stored it falls back to the built-in color.
  */
-class CJPayNameInputWrapper(view: View?, keyboardHelper: CJPayNameInputKeyBoardHelper): CJPayInputBoxGrayBaseWrapper(view, ZeusTransformUtils.preCheckCast(keyboardHelper, CJPayInputKeyboardHelper::class.java, "jaldalix.plugin.union") as CJPayInputKeyboardHelper) {
+class CJPayNameInputWrapper @JvmOverloads constructor(
+        view: View?,
+        keyboardHelper: CJPayNameInputKeyBoardHelper,
+        private val nameInputOptions: NameInputOptions? = null
+): CJPayInputBoxGrayBaseWrapper(view, ZeusTransformUtils.preCheckCast(keyboardHelper, CJPayInputKeyboardHelper::class.java, "jaldalix.plugin.union") as CJPayInputKeyboardHelper) {
 
     companion object {
         @JvmField
@@ -35,19 +45,43 @@
             return
         }
         super.clearErrorMsg()
-        // As in the ID box, the base clear is followed by setting the label text to the gray color
-        // resource.
-        mTvLabel.setTextColor(ZeusTransformUtils.getResources(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(this.context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context, "jaldalix.plugin.union").getColor(ZeusTransformUtils.mapRes(R.color.cj_pay_color_gray_161823_opacity_75, "color", "cj_pay_color_gray_161823_opacity_75")))
+        // As in the ID box, the base clear is followed by setting the label text color. A color
+        // supplied by the host wins; otherwise it is the gray color resource.
+        mTvLabel.setTextColor(nameInputOptions?.labelColor
+                ?: ZeusTransformUtils.getResources(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(this.context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context, "jaldalix.plugin.union").getColor(ZeusTransformUtils.mapRes(R.color.cj_pay_color_gray_161823_opacity_75, "color", "cj_pay_color_gray_161823_opacity_75")))
     }
 
     init {
         this.setBackGroundDrawables(ZeusTransformUtils.mapRes(R.drawable.cj_pay_auth_input_bg, "drawable", "cj_pay_auth_input_bg"),
                 ZeusTransformUtils.mapRes(R.drawable.cj_pay_input_box_background_b_error, "drawable", "cj_pay_input_box_background_b_error"))
-        // The hint and the label come from the plugin-wrapped context, and either may be null if
-        // that context is null. Unlike the ID box, no paste listener or X key setting is set up
-        // here.
-        bindData(InputData((ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(this.context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context?)?.getString(ZeusTransformUtils.mapRes(R.string.cj_pay_name_input_hint, "string", "cj_pay_name_input_hint")), (ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(this.context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context?)?.getString(ZeusTransformUtils.mapRes(R.string.cj_pay_add_new_bank_card_input_name_label, "string", "cj_pay_add_new_bank_card_input_name_label"))))
+        // A hint or label supplied by the host is used as given. The built-in ones come from the
+        // plugin-wrapped context, and either may be null if that context is null. Unlike the ID
+        // box, no paste listener or X key setting is set up here.
+        val hint = nameInputOptions?.hint
+                ?: (ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(this.context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context?)?.getString(ZeusTransformUtils.mapRes(R.string.cj_pay_name_input_hint, "string", "cj_pay_name_input_hint"))
+        val label = nameInputOptions?.label
+                ?: (ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(this.context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context?)?.getString(ZeusTransformUtils.mapRes(R.string.cj_pay_add_new_bank_card_input_name_label, "string", "cj_pay_add_new_bank_card_input_name_label"))
+        bindData(InputData(hint, label))
+        // Only a supplied color is applied here, so that the label does not change color at the
+        // first clearErrorMsg; without one the label keeps the color it already has.
+        nameInputOptions?.labelColor?.let { mTvLabel.setTextColor(it) }
     }
+
+    /**
+     * What a host screen may replace in the name box. Each property is independent of the others,
+     * and null keeps the built-in value. All values are already resolved by the host, so none of
+     * them is a resource id.
+     */
+    class NameInputOptions(
+            /** Hint text of the name input. */
+            val hint: String? = null,
+            /** Label text of the name input. */
+            val label: String? = null,
+            /**
+             * Label color as a color int, applied at construction and again by clearErrorMsg.
+             */
+            val labelColor: Int? = null
+    )
 
     /**
      * The base helper is built with false as its first argument; this subclass adds only an
